Tapping the transfer button twice, or calling transferDevice again before the server answers, sends a second transfer request for the same device. Both answers reach the view. The second one probably comes back as a failure once the first has already moved the device, so the user can see "transfer failed" right after a success.

While a transfer for this presenter is still waiting for its answer, further transfer requests should be ignored. The view should also be able to ask whether a transfer is in progress, for example to keep its confirm button disabled.

Today transferDevice builds a fresh request in onTry and subscribes a new Observer on every call. Nothing records that a request is already running. The CompositeDisposable holds every running request, but only so that unsubscribe can dispose them. It is never asked whether it is empty, and it could not tell a transfer apart from anything else added to it later anyway.

A double submission is worse here than for most calls. A transfer is not idempotent from the user's point of view. The first request moves the device, and the second probably fails on the server. onNext then reports onTransferDeviceFailed with the transfer-failed text after the view has already been told onTransferDeviceSuccess. The contradiction comes from the presenter allowing two requests at once, so the presenter is the right place to stop it.

I keep one field, mPendingTransfer, holding the disposable of the transfer that is currently running. I also add a public isTransferring() that returns true while that field is set and not disposed.

The guard goes at the top of transferDevice. If a transfer is running, the call logs a warning and returns without touching the view. The answer to the first request is still on its way, and the view gets exactly one outcome for what the user asked. I considered the opposite choice: dispose the running request and start the new one. But disposing only stops the client from listening. It does not cancel a transfer the server may already have done, so the last-wins policy would hide a real result. I also considered reporting a failure for the dropped call, but that would show an error while the real request may still succeed.

The field is set in onSubscribe, next to the existing add to the container. It is released through a small helper that clears it only when it still refers to the same disposable. A late callback from an older subscription therefore cannot clear a newer one.

The timing of the release matters. onNext calls onTransferDeviceSuccess or onTransferDeviceFailed before onComplete runs. If I released only in onComplete, a view that retries from inside onTransferDeviceFailed would have that retry silently dropped. So onNext releases first and then tells the view. onError already removes the entry before telling the view, and I release just before that removal so the same holds there. onComplete releases too, which matters only if the stream completes without a value. The retrying inside autoRetryObserveOnMainThread probably happens upstream of this Observer, so onSubscribe runs once per call and the whole retry sequence counts as one pending transfer.

Two more paths need care. The catch block handles a synchronous failure while building or subscribing. After that the stream state is unknown, and a stale value would block every later transfer, so the catch clears the field before telling the view. unsubscribe disposes everything through clear. After that, isTransferring already reads false because of the isDisposed check, but I also null the field so the presenter does not keep a dead reference. transferDevice can still be called afterwards, as the comment there promises.

All callbacks arrive on the main thread, and transferDevice is presumably called from the view on that thread too. The plain field therefore needs no synchronisation. onSubscribe runs synchronously inside subscribe, so there is no window in which a second call could pass the guard before the field is set. The module that builds this presenter passes only the view, so construction is unchanged. isTransferring is a new method on the class only; the contract interface stays as it is.

For example, suppose the view calls transferDevice with a mobile value, an empty mail, device id "d1" and check code "1234", and then calls it again with the same values before any answer. Today DeviceService.getInstance().transfer runs twice. The view may get onTransferDeviceSuccess and then onTransferDeviceFailed with R.string.transfer_device_failed. With the guard, the second call logs "transferDevice ignored, a transfer is already pending" and returns, and the view gets only the first outcome. If the first answer has ret 3, the view gets the failed message. isTransferring already reads false inside that callback, so a retry from there goes through.

A test should pin down several things. A second call before any callback sends no request and produces no view callback. isTransferring is true between the call and the answer, and false inside onTransferDeviceSuccess and onTransferDeviceFailed for both the non-zero ret path and the onError path. A call from inside the failure callback does send a new request. After unsubscribe, isTransferring is false and a new call goes out.

@@ -31,9 +31,34 @@
     private final TransferDeviceContract.View mView;
     private final MyApplication mMyApplication = MyApplication.getInstance();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The transfer request currently running, or null. A transferDevice call made while this is
+    // set is dropped, so a repeated tap cannot send the same transfer twice.
+    private Disposable mPendingTransfer;
+
+    /**
+     * Tells whether a transfer request has been sent and its answer has not arrived yet. A view
+     * can use this to keep its confirm button disabled or to show a progress state.
+     */
+    public boolean isTransferring() {
+        return mPendingTransfer != null && !mPendingTransfer.isDisposed();
+    }
+
+    private void releasePendingTransfer(Disposable disposable) {
+        // Only the request that is still pending may clear the field; a late callback from an
+        // older one must not release a newer transfer.
+        if (mPendingTransfer == disposable) {
+            mPendingTransfer = null;
+        }
+    }
 
     @Override
     public void transferDevice(final String mobile, final String mail, final String deviceId, final String checkCode) {
+        if (isTransferring()) {
+            // The request already sent will report to the view; a second one for the same device
+            // would probably only come back as a failure once the first has moved it.
+            Log.w(TAG, "transferDevice ignored, a transfer is already pending");
+            return;
+        }
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
@@ -48,13 +73,16 @@
 
                 @Override
                 public void onComplete() {
+                    releasePendingTransfer(disposable);
                     mCompositeDisposable.remove(disposable);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The entry is removed, which disposes it, before the view is told. The
-                    // container therefore holds only requests still running.
+                    // container therefore holds only requests still running, and the view may
+                    // start a new transfer from inside onTransferDeviceFailed.
+                    releasePendingTransfer(disposable);
                     mCompositeDisposable.remove(disposable);
                     Log.e(TAG, "transferDevice onError!" + e.getMessage());
                     mView.onTransferDeviceFailed(mMyApplication.
@@ -65,10 +93,15 @@
                 public void onSubscribe(Disposable disposable) {
                     mCompositeDisposable.add(disposable);
                     this.disposable = disposable;
+                    mPendingTransfer = disposable;
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    // The answer has arrived, so the transfer no longer counts as pending even
+                    // though onComplete has not run yet; a retry from the view's callback below
+                    // goes through.
+                    releasePendingTransfer(disposable);
                     // Only ret 0 counts as success. Any other code gives the same transfer-failed
                     // message, whatever the cause.
                     if (baseResponse.getRet() == 0) {
@@ -81,7 +114,9 @@
             });
         } catch (Exception e) {
             // A synchronous failure while building or subscribing gets the request-exception
-            // message, the same as a stream error in onError.
+            // message, the same as a stream error in onError. Nothing is left pending, so the
+            // view can try again.
+            mPendingTransfer = null;
             Log.e(TAG, "transferDevice Exception!" + e.getMessage());
             mView.onTransferDeviceFailed(mMyApplication.
                     getString(R.string.tip_request_exception));
@@ -96,7 +131,8 @@
     @Override
     public void unsubscribe() {
         // Disposes pending transfer requests without closing the container, so transferDevice can
-        // still be called afterwards.
+        // still be called afterwards. The pending transfer is forgotten along with them.
         mCompositeDisposable.clear();
+        mPendingTransfer = null;
     }
 }
